The touch test's doc promises that every listened control is tapped at its middle "scrolled to, as a user scrolls". The usability check never scrolls, though. A control below the fold of a ScrollView, or past the edge of a HorizontalScrollView, is exempt from the on-screen bounds and then silently skips the tap check. A button covered by an overlay there would go unnoticed. Such controls should be brought into view the way a user would, checked with a real tap at their middle, and the screen left scrolled as it was so the test's later touches are unaffected.

Today `assertUsable` gathers every VISIBLE view with a click listener and truncates each control's middle to whole pixels. Inside a horizontal scroller, pager or list it exempts the x bound, and inside a vertical scroller, list or pager it exempts the y bound. It then hit-tests only a point that already lies on the window. A control exempted on an axis and lying off the window therefore gets only the size check and any bound check it is not exempt from, but no tap check. The comment right there says so plainly: "A control exempted above and lying off the window skips the tap check." The test's own doc, however, says the tap is made "scrolled to, as a user scrolls". The code does not do what the doc claims.

The gap matters most for ordinary forms and agreement texts wrapped in a ScrollView. A button near the bottom of such a form is exactly where a footer, a floating bar or a badly sized sibling tends to overlap. On a 360 by 740 dp xhdpi screen the window is 1480 px tall. Take a control whose middle sits at y 1700 inside a ScrollView. Today it passes the y exemption, fails the on-window test and is never hit-tested.

The obvious tool is `View.requestRectangleOnScreen` with `immediate` set to true. It hands the control's own rectangle up the parent chain. A ScrollView or HorizontalScrollView answers by scrolling at once rather than smoothly, so no animation or looper work is needed before measuring again. After that call I recompute the middle with `Screens.middle`. It probably derives the position from the view's location in the window, so it reflects the new scroll. If the new point is on the window, the same `tapTarget` hit-test and the same child-or-ancestor acceptance run as for any other control.

I limit the scroll to controls that are not inside a ViewPager, RecyclerView or AbsListView. Those containers also answer `requestChildRectangleOnScreen`, but scrolling them can recycle or rebind item views. Controls collected earlier in the same pass could then be detached or show other content, and the remaining checks in the loop would test the wrong thing. A pager's off-screen pages cannot be reached that way at all. So a control in a list or pager that lies off the window still skips the tap check as today. The new comment says so, replacing the old one that the change makes only half true. With lists excluded, the only ancestors that can move are plain scroll views, and plain ViewGroups ignore the request.

That restriction also makes putting the screen back exact. Before scrolling, I record `getScrollX` and `getScrollY` of every ancestor, nearest first, using the same climb through `getParent` that `inside` uses. After the check I `scrollTo` each one back. For a ScrollView, HorizontalScrollView or any other view whose scroll is its own offset, that returns it precisely where it was. `scrollTo` on an ancestor whose values did not change does nothing. The restore matters because `assertUsable` is called before `Screens.touch` on the agreement's `tv_define` and before typing into the login fields. Those touches must find the screen as it was laid out. Leaving it scrolled to the last checked control could push them out of reach.

A control taller than the viewport may have only its edge brought into view, so its middle can still be off the window after scrolling. In that case I skip the hit-test, as before, rather than fail. The new check only adds taps at points a finger can reach. It never loosens the size check or either bound check, which run unchanged before any scrolling. A control that fits on the window without exemption never enters the new branch. The bounds assertions above guarantee it was already on the window, so its path is identical to today's.

If a hit-test after scrolling fails, the assertion throws before the scrolls are restored. That is acceptable, since the test ends there and `leaveApp` finishes every screen.

Back to the example of a middle at y 1700 in a ScrollView with no list above it. Under the new lines, the ScrollView scrolls until the control's rectangle is inside the viewport. The recomputed middle then lands inside 0 to 1480, and `tapTarget` must find the control, a child of it or an ancestor taking the tap. Afterwards the ScrollView returns to its old offset. Now take the same y 1700 for a control in a RecyclerView row. It is not scrolled, the on-window test fails and the tap check is skipped, exactly as now. A control already at y 600 behaves as it does today.

Two other spots need updating. The class header and the `assertUsable` doc should say that controls off the window in a scroll view are scrolled to before their tap check and put back after. Nothing outside the file changes, and no test method needs a new call. The third test already calls `assertUsable` on the agreement, the sign-in screen and each tab, so it gains the stricter check on every screen it reaches.

@@ -4,7 +4,9 @@
  * on LoginActivity. With a signed-in user stored before launch, each bottom tab is switched by
  * performClick, and exactly one fragment must be visible after each switch. The third test goes in
  * by touch alone on a 360 by 740 dp screen. On every screen it reaches, it hit-tests the middle of
- * each control that has a click listener, to prove a tap there lands on that control.
+ * each control that has a click listener, to prove a tap there lands on that control. A control
+ * that a ScrollView or HorizontalScrollView holds off the window is scrolled into view for its tap
+ * check, and the scroll is put back afterwards.
  */
 package cn.com.ralrinix.parentchart.start;
 
@@ -182,7 +184,10 @@
         return shown;
     }
 
-    /** Each shown control of the window: not 0 px, on the screen, and the view a tap at its middle finds. */
+    /**
+     * Each shown control of the window: not 0 px, on the screen, and the view a tap at its middle finds. One that a
+     * scroll view holds off the window is scrolled to first, as a user scrolls, and scrolled back after its tap check.
+     */
     private static void assertUsable(View window) {
         List<View> controls = new ArrayList<>();
         listened(window, controls);
@@ -205,15 +210,50 @@
             if (!inside(control, ScrollView.class, AbsListView.class, RecyclerView.class, ViewPager.class)) {
                 assertTrue(name + " off the screen at y " + y, y >= 0 && y < window.getHeight());
             }
-            // Only a point on the window is hit-tested. A control exempted above and lying off the
-            // window skips the tap check.
-            if (x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight()) {
+            // Only a point on the window is hit-tested. A control that lies off the window only because
+            // a ScrollView or HorizontalScrollView is not scrolled to it is brought into view first, and
+            // its ancestors' scrolls are put back after the check. A control in a pager or list is not
+            // scrolled, and off the window it still skips the tap check, as does one whose middle stays
+            // off the window after scrolling.
+            boolean onWindow = x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight();
+            List<int[]> scrolls = null;
+            if (!onWindow && !inside(control, ViewPager.class, RecyclerView.class, AbsListView.class)) {
+                scrolls = scrollsAbove(control);
+                control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+                middle = Screens.middle(control);
+                x = (int) middle[0];
+                y = (int) middle[1];
+                onWindow = x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight();
+            }
+            if (onWindow) {
                 View found = tapTarget(window, x, y);
                 // The tap may land on the control itself, on a child inside it such as its text,
                 // or on an ancestor that takes the tap for it. Any of these counts as reaching it.
                 assertTrue(name + " is covered by " + (found == null ? "nothing that takes taps" : idName(found)),
                         found != null && (isWithin(found, control) || isWithin(control, found)));
             }
+            if (scrolls != null) {
+                scrollBack(control, scrolls);
+            }
+        }
+    }
+
+    /** How far each ancestor of the view is scrolled, nearest first, so scrollBack can return them there. */
+    private static List<int[]> scrollsAbove(View view) {
+        List<int[]> scrolls = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            scrolls.add(new int[]{((View) parent).getScrollX(), ((View) parent).getScrollY()});
+        }
+        return scrolls;
+    }
+
+    private static void scrollBack(View view, List<int[]> scrolls) {
+        // Walks the same climb as scrollsAbove, so the i-th ancestor gets the i-th recorded scroll.
+        int i = 0;
+        for (Object parent = view.getParent(); parent instanceof View && i < scrolls.size();
+                parent = ((View) parent).getParent()) {
+            int[] was = scrolls.get(i++);
+            ((View) parent).scrollTo(was[0], was[1]);
         }
     }
 
